WrapRadioGroup places the buttons on a row directly against each other and stacks rows with nothing between them. The only way to separate them is to put margins on every child, and those margins also take up room at the ends of rows, so a button can wrap although it would have fitted.

Let code set a gap between neighbouring buttons and a gap between rows, in pixels, through `horizontalSpacing` and `verticalSpacing`. Gaps belong only between items, never at the edges. Both default to 0, negative values count as 0, and existing layouts must look the same.

The row logic lives in two passes that must agree. In `onMeasure`, a child wraps when `lineWidth + childWidth + paddingLeft + paddingRight > sizeWidth`, and in `onLayout` it wraps when `widthWithM + left + paddingRight > r - l`. Neither test has a term for space between children, and a closed row adds exactly `lineHeight` to `height` or to `top`. The only separation available today is therefore the margins that each child carries.

Margins are a poor substitute because they belong to a child and not to the space between two children. Take two buttons 120 wide, paddings of 10 and a group 280 wide, with a wanted gap of 16. If each button gets a right margin of 16, `childWidth` is 136, and the second button gives 136 + 136 + 20 = 292, which passes 280, so it wraps. The two buttons and one real gap need only 120 + 16 + 120 + 20 = 276, which fits. Leaving the margin off the last button of a row does not work either, because which button is last depends on the width.

I add two `Int` properties, `horizontalSpacing` and `verticalSpacing`, both starting at 0. The setter clamps a negative value to 0, since a negative gap would make buttons or rows overlap, and it calls `requestLayout()` only when the stored value really changes. The values are in pixels, like the measured widths and paddings that they are added to. An XML attribute would need a resource declaration outside this class, so I keep the feature to code. A caller that wants dp converts the value first.

The gap must exist only between two children of the same row, so both passes need to know whether the current row already holds a child. I considered testing `lineWidth > 0` in `onMeasure` and `left > paddingLeft` in `onLayout`, but a visible child of zero width would defeat both tests. A `lineCount` counter says directly what I mean and works the same way in both methods. It goes up when a child joins a row, and it is set to 1 when a child starts a new one.

With the counter, each pass computes `gap` as `horizontalSpacing` when `lineCount > 0` and as 0 otherwise, and `gap` joins the wrap test. If the child stays on the row, `onMeasure` adds `gap + childWidth` to `lineWidth`, and `onLayout` moves `left` by `gap` before the child is placed. If the child wraps, the gap is dropped, so a row never begins or ends with one.

Here are the numbers for the example in the `onMeasure` comment: width 300, paddings of 10, and three children 120 wide, which I also take to be 40 high without margins. Today the second child gives 120 + 120 + 20 = 260 and stays, while the third wraps. The content width is 240, the two rows are 80 high together, and the second child's slot begins at 130. With `horizontalSpacing` at 16 and `verticalSpacing` at 8, the second child gives 120 + 16 + 120 + 20 = 276 and still stays, now beginning at 146. The third child wraps 48 below the first row's top, the content width is 256, and the rows take 88. A `horizontalSpacing` of 50 gives 310 for the second child, so every child gets its own row.

The first child needs care when it is wider than the space. A child 400 wide in that group already enters the wrap branch today, closing an empty row of height 0, which is harmless. If I added `verticalSpacing` on every wrap, that child would be pushed down by 8 for no reason. Both passes therefore add the vertical gap only when `lineCount > 0`, that is, when the row being closed really holds a child.

A GONE child must not produce a gap either. In `onMeasure` it goes into the empty first branch, which leaves `lineCount` alone, so two visible children around a hidden one are separated by a single gap. The header comment says that both passes skip GONE children, and the counter changes only in the branches that handle the other children. An INVISIBLE child still occupies its slot and is counted like any other.

At the default of 0, `gap` is 0 and the vertical addition is 0, so both wrap tests and all the sums come out as they do now. `DialogMeasureTextNewBinding` holds a `WrapRadioGroup` in its `rg` field, and that dialog keeps its present look unless some code sets a spacing. Several comments describe the wrap test, the row sum and the cursor without any spacing, so I update them as well.

A test should measure and lay out fixed-size children and check both the reported size and the child positions, because an error in only one pass would clip or misplace the last row. The cases worth pinning down are zero spacing, the 16 and 8 example above, an exact fit where the gap counts, an oversized first child, a GONE child between two visible ones, and a negative value acting as 0.

@@ -3,7 +3,8 @@
  * one would pass the available width. onMeasure and onLayout apply the same wrap test, using each
  * child's measured width plus its left and right margins against the width minus horizontal
  * padding, so the rows placed in onLayout add up to the height reported by onMeasure. GONE
- * children are skipped by both passes.
+ * children are skipped by both passes. The wrap test also counts horizontalSpacing between
+ * neighbours on a row, and both passes add verticalSpacing between rows. Both are 0 by default.
  */
 package com.pelviren.measure_factory.widget
 
@@ -23,8 +24,36 @@
     }
 
     /**
-     * Sums row heights, where each row is as tall as its tallest child including margins. The
-     * widest row sets the width. For example, with width 300, padding 10 and 10, and three
+     * Gap in pixels between two neighbouring children on the same row, on top of their margins.
+     * It is never added before the first or after the last child of a row. Negative values
+     * count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two rows. It is never added above the first or below the last row.
+     * Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Sums row heights, where each row is as tall as its tallest child including margins, plus
+     * verticalSpacing between rows. The widest row, with its horizontalSpacing gaps, sets the
+     * width. For example, with no spacing, width 300, padding 10 and 10, and three
      * children 120 wide, the third child wraps (360 + 20 > 300), giving two rows and a content
      * width of 240.
      */
@@ -42,6 +71,8 @@
 
         //自己创建一些临时变量，加载累加 行高byhand 行宽byhand
         var lineWidth = 0
+        // Number of children on the current row, GONE ones not counted.
+        var lineCount = 0
         var lineHeight = 0
 
         val count = childCount
@@ -52,22 +83,28 @@
                 //拿到孩子占的宽
                 val childWidth = childView.measuredWidth + mlp.leftMargin + mlp.rightMargin
 
+                // The first child of a row has no neighbour on its left, so it gets no gap.
+                val gap = if (lineCount > 0) horizontalSpacing else 0
+
                 // A GONE child changes neither the row width nor the row height.
                 if (childView.visibility == GONE) {
                     // A gone child takes no space and never starts a new line.
-                } else if (lineWidth + childWidth + paddingLeft + paddingRight > sizeWidth) {
+                } else if (lineWidth + gap + childWidth + paddingLeft + paddingRight > sizeWidth) {
                     // The child does not fit on the current row, so that row is closed: its width
                     // counts toward the widest row and its height is added. A first child wider
-                    // than the space also lands here, adding an empty row of height 0.
+                    // than the space also lands here, adding an empty row of height 0 and no gap.
                     width = Math.max(lineWidth, width)
                     height += lineHeight
+                    if (lineCount > 0) height += verticalSpacing
 
                     // The new row starts with this child alone, so its height and width replace
                     // the old values rather than add to them.
                     lineHeight = childView.measuredHeight + mlp.topMargin + mlp.bottomMargin
                     lineWidth = childWidth
+                    lineCount = 1
                 } else {
-                    lineWidth += childWidth
+                    lineWidth += gap + childWidth
+                    lineCount++
                     lineHeight = Math.max(lineHeight, childView.measuredHeight + mlp.topMargin + mlp.bottomMargin)
                 }
 
@@ -101,6 +138,7 @@
         // Places children row by row, using the layout's own width r - l in the same wrap test as
         // onMeasure.
         val count = childCount
+        var lineCount = 0
         var left = paddingLeft
         var top = paddingTop
         var lineHeight = 0
@@ -113,14 +151,21 @@
 
                 val widthWithM = mlp.leftMargin + childView.measuredWidth + mlp.rightMargin
 
-                // With r - l = 300, paddings of 10, and left at 250, a child 60 wide gives 60 +
-                // 250 + 10 > 300, so it moves to the next row.
-                if (widthWithM + left + paddingRight > r - l) {
+                // Same gap rule as in onMeasure: none before the first child of a row.
+                val gap = if (lineCount > 0) horizontalSpacing else 0
+
+                // With r - l = 300, paddings of 10, no spacing, and left at 250, a child 60 wide
+                // gives 60 + 250 + 10 > 300, so it moves to the next row.
+                if (widthWithM + gap + left + paddingRight > r - l) {
                     //左边越界到下一行
                     left = paddingLeft
                     top += lineHeight  //高度累加
+                    if (lineCount > 0) top += verticalSpacing
                     lineHeight = getChildAt(i).measuredHeight + mlp.topMargin + mlp.bottomMargin
+                    lineCount = 1
                 } else {//够摆放
+                    left += gap
+                    lineCount++
                     lineHeight = Math.max(lineHeight, childView.measuredHeight + mlp.topMargin + mlp.bottomMargin)
                 }
 
@@ -132,8 +177,8 @@
                 val childBottom = childTop + childView.measuredHeight
                 childView.layout(childLeft, childTop, childRight, childBottom)
 
-                // Moves the cursor past this child's full width, margins included, so the next
-                // child on the row starts right after it.
+                // Moves the cursor past this child's full width, margins included. The next child
+                // on the row starts there, shifted by horizontalSpacing.
                 left += mlp.leftMargin + childView.measuredWidth + mlp.rightMargin
             }
         }
